The library payload carries an IsBaseLine flag, but save() ignores it. A baseline response is meant to replace the whole library. Today its rows are only written on top of whatever is already stored, so sections, tags, folders or entities that the server dropped stay in the local database. Clearing them separately first is not safe either: the wipe commits on its own, and a later failed save would leave the user with no library at all. When IsBaseLine is set, save() should replace the library atomically. It should keep the old data if any write fails and compact the file after a successful replacement.

Right now save() opens one transaction on the session database and writes published entities, sections, section items, tags and folders in that order. It stops at the first write that returns false and marks the transaction successful only if every write returned true. IsBaseLine is a public field that Gson fills from the response, but nothing in save() reads it. For a baseline, the method does exactly what it does for an incremental update. The only way to clear stale library rows is wipeForBaseline(), which runs its own transaction, commits it and then runs VACUUM.

That split is the weakness. If a caller wipes first and then saves, the wipe is already committed before the first write starts. A save that fails on, say, the third folder rolls back its own writes, and the library is left empty. If the caller does not wipe at all, rows the server no longer sends stay forever. LibraryService and StartupProcessTask both just call save() on the parsed response. So the natural place to honour the flag is inside save() itself, in the transaction it already holds.

I will move the five manager wipe calls into a private static helper that takes the database and leaves transaction control to its caller. wipeForBaseline() keeps its behaviour by calling the helper between its own beginTransaction and setTransactionSuccessful, in the same order as before. save() calls the same helper right after beginTransaction when IsBaseLine is true. Because the wipe runs inside the save's transaction, a false result or an exception from any later write ends the transaction without the success mark, and the deletions are discarded together with the partial writes.

I thought about having save() call wipeForBaseline() directly. That commits the wipe independently, which is the very failure mode above. It also VACUUMs before any new data is written. I also thought about adding a boolean parameter to save(). But the response already says whether it is a baseline, and the existing save() callers should get the right behaviour without changes. So save() keeps its signature, and non-baseline responses, where IsBaseLine stays false, behave exactly as today.

Compaction still matters after a baseline, because the wipe frees most of the file's pages. SQLite refuses VACUUM inside an open transaction, so it has to come after the finally block that calls endTransaction. I run it only when success is true and IsBaseLine is set. After a failed save nothing was freed, because the rollback restored the old rows. If a write throws, control leaves through the finally block and never reaches the VACUUM, which is what I want. One thing still to check is whether the session database and DBManager's default database are the same file, as they probably are. The helper uses whichever database it is given, so save() wipes the one it writes to.

Two examples show the difference. Say the stored library has sections A and B, and a baseline response arrives with IsBaseLine true and only section A. Under the present lines, A is written through updateList and B stays, so the user still sees a section the server removed. Under the new lines, all five tables are cleared first, A is written, the transaction commits, VACUUM runs, and only A remains. Now take the same response, but one folder's update returns false. Today the save rolls back and A and B both remain, yet a caller that wiped first would already have lost them. With the change the wipe is part of the rolled-back transaction, so A and B are still there, no VACUUM runs, and save() returns false. LibraryService then receives that false as its success value.

The header comment describes save() and wipeForBaseline(), so I will extend it to say that a baseline save clears the tables in the same transaction and compacts the file on success. The existing comment about exceptions escaping a write stays accurate, because the wipe is simply one more write inside the try.

A test should save a baseline payload over a database that holds an extra section and assert that the section is gone afterwards. It should repeat this with a folder whose update fails and assert that the old rows survive and save() returns false. It should also check that a non-baseline save leaves unrelated rows untouched.

@@ -2,8 +2,10 @@
  * Takes a parsed library payload and writes it to the local database, or wipes all library tables
  * for a baseline reload. save() writes published entities, sections, section items, tags and
  * folders in that order inside one transaction. It stops at the first failing write, so nothing is
- * committed unless every step succeeds. wipeForBaseline() clears the same entity kinds in one
- * transaction and then compacts the database file.
+ * committed unless every step succeeds. When IsBaseLine is set, save() first clears all library
+ * tables inside that same transaction, so a failed baseline save keeps the old library, and it
+ * compacts the database file once the new library has been committed. wipeForBaseline() clears the
+ * same entity kinds in one transaction and then compacts the database file.
  */
 package com.fennero.core.serviceclient;
 
@@ -77,6 +79,13 @@
 			// success mark. Earlier writes are then rolled back and the exception propagates.
 			db.beginTransaction();
 
+			// A baseline replaces the whole library: clear the old rows in this same transaction so
+			// they only disappear if every write below succeeds as well.
+			if(IsBaseLine)
+			{
+				wipeLibraryTables(db);
+			}
+
 			if(PublishedEntities != null)
 			{
 				for(PublishedEntity publishedEntity : PublishedEntities)
@@ -133,6 +142,13 @@
 			db.endTransaction();
 		}
 
+		// Wiping frees most of the file's pages; compact only once the baseline is committed.
+		// VACUUM must run outside the transaction, so it cannot happen earlier.
+		if(success && IsBaseLine)
+		{
+			db.execSQL("VACUUM"); // compact the database
+		}
+
 		return success;
 	}
 
@@ -142,12 +158,7 @@
 		db.beginTransaction();
 		try
 		{
-			// delete all of the library data from the database
-			PublishedEntityManager.wipeForBaseline(db);
-			SectionManager.wipeForBaseline(db);
-			EntityTagManager.wipeForBaseline(db);
-			FolderManager.wipeForBaseline(db);
-			SectionItemManager.wipeForBaseline(db);
+			wipeLibraryTables(db);
 			db.setTransactionSuccessful();
 		}
 		finally
@@ -159,4 +170,16 @@
 		}
 
 	}
+
+	// Clears every library table in the order the baseline reload has always used. The caller owns
+	// the transaction.
+	private static void wipeLibraryTables(SQLiteDatabase db)
+	{
+		// delete all of the library data from the database
+		PublishedEntityManager.wipeForBaseline(db);
+		SectionManager.wipeForBaseline(db);
+		EntityTagManager.wipeForBaseline(db);
+		FolderManager.wipeForBaseline(db);
+		SectionItemManager.wipeForBaseline(db);
+	}
 }
